When an app-open ad fails to load or to display, the analytics event and the log carry only the error message. The error code is dropped, as is any error from the mediated network. A load failure that will be retried cannot be told from the final one, and a display failure does not name its network. When an ad is not ready to show, nothing is logged about why. Failures should carry enough detail to diagnose them. Existing event parameters, retry behaviour and the messages passed to the failure hooks must stay as they are.

Both failure callbacks receive a MaxError, and both use only its message. onAdLoadFailed and onAdDisplayFailed each build a Bundle with error_ads, error_id_ads, error_event and error_message, send it as DEV_ads_error, and write one Log.d line containing the same message. Everything else the SDK says about the failure is thrown away at that point, so nobody can recover it later from analytics or from the log.

The most useful missing value is error.code. A message is text meant for people, and it may be general or may change between SDK releases, while the code is what one groups and filters by. MaxError also carries the mediated network's own code and message. When an adapter fails, that pair probably explains more than the top-level message, which tends to describe the failure only in general terms.

The second gap concerns retries. onAdLoadFailed sends its event before it checks maxRetryAttempt > retryAttempt, so every attempt produces an event and none of them says which attempt it was. With the default maxRetryAttempt of 1, a cycle in which both loads fail with the same message sends two identical events. Someone counting them cannot separate a failure that the retry may have repaired from one that ended in onLoadFailed.

Take a first load failure with the message "No fill" and the code 204, with no network error attached. Today the event has error_message "No fill" and nothing numeric, and the log line ends in "onAdLoadFailed (0.0): No fill". The 0.0 is the Double counter printed raw, which is hard to read as a first attempt. With the new lines the event also has error_code 204, error_attempt 1 and error_will_retry "true", and the log reads "onAdLoadFailed (attempt 1 of 2, will retry: true): No fill (code 204)".

If the second load fails in the same way, retryAttempt is 1.0. The present lines send exactly the same event again and log "(1.0)". The new lines send error_attempt 2 and error_will_retry "false", so the last failure of the cycle can be found with a single filter. I compute the retry decision once, before the event is sent, and use that same value in the if. The report therefore cannot disagree with what the code then does, and the condition itself keeps its meaning.

A display failure has a different gap. The callback is given the MaxAd, but the present code never reads it there, although onAdLoaded already logs ad.networkName. The network that supplied the ad is the first thing I would want to know about a failed display, so it belongs in both the event and the log line. The attempt number has no meaning for a display, so I leave it out of that event rather than sending a dummy value.

The two Bundle blocks are already copies that differ only in the value of error_event. Adding three more shared parameters to each copy would invite them to drift apart, so I move the common part into one private function. It takes a small lambda on the Bundle for the values that belong to a single callback. The alternative is a list of nullable arguments, but then every call would have to mention parameters that do not concern it.

The existing parameter names and the event name have to stay, because dashboards or exports may depend on them. I only add parameters, and error_message still holds exactly error.message. Folding the code into that string would be shorter, but it would split any existing grouping by message. The numeric codes go in as Long values. The retry decision goes in as a string, because Firebase Analytics takes strings and numbers as parameter values and does not take booleans.

The network's error is not always present, since a failure can arise before any network is asked. I treat an empty or null mediated message as "no network error" and then leave out both network parameters and the matching part of the log text. Sending a default code on its own would look like a real value. The cost is that a network which gives a code without any message loses that code, and I accept this because the top-level error_code is still sent.

showAds has the third gap. When ads is null or isReady is false, it calls onShowFailed with a fixed string resource and writes nothing to the log. That one text covers an ad that never loaded and an ad that loaded but cannot be shown any more. It also hides the case where a load failed a moment earlier with a perfectly clear error.

To explain that case I keep a description of the most recent load failure in a private field and clear it when an ad loads. The not-ready branch then logs whether an ad is held at all, followed by the last load failure if there is one. For the example above the line would say "no ad is loaded, last load failed: No fill (code 204)" when ads is null. The field is set before the retry check, so if onLoadFailed leads to another show attempt, the reason is already there. During a pending retry the text is still true, since the last finished load did fail.

I do not change the string passed to onShowFailed, nor the error.message passed to onLoadFailed and to the display failure hook. Screens may show those texts to users, and a network code would not help them. I also keep the not-ready case out of analytics. It is not an SDK error, it may fire on every early show attempt, and it would add events to a stream that today holds only load and display failures.

That choice matters for existing callers too. A test builds MaxAppOpenAds(activity, "unit") and calls show on it straight away, which probably ends in the not-ready branch. A log line is harmless there, whereas Firebase.analytics needs an initialised Firebase app and might throw without one. The constructor and the public functions keep their signatures, so that test needs no change.

A test for this should drive the listener with a fake MaxError and check the Bundle. It should pin down that two failures with the default retry limit give attempts 1 and 2 with "true" and then "false", and that the network parameters appear only when the mediated message is not empty. It should also check that the four old parameters are unchanged and that the hooks still receive the plain message. For the log, one case with a failed load and one with no load at all would cover the wording, and a successful load should clear the remembered failure.

@@ -4,7 +4,8 @@
  * starts the load, and only a successful load is stored in `ads`. Each load failure is sent to
  * Firebase Analytics and retried after a growing delay, up to maxRetryAttempt times, before
  * onLoadFailed reports it. While the ad is on screen, AppOpenAdsManager is told that another
- * full-screen ad is showing.
+ * full-screen ad is showing. Load and display failures go to Firebase Analytics with the SDK's
+ * error code and, when a mediated network supplied one, that network's own error.
  */
 package com.brinedor.proxads.ads.max
 
@@ -42,6 +43,12 @@
      */
     private var retryAttempt = 0.0
 
+    /**
+     * Describes the most recent load failure, or is null if the last finished load succeeded or
+     * none has finished. It is only used to explain in the log why an ad is not ready.
+     */
+    private var lastLoadFailure: String? = null
+
     override fun loadAds() {
         super.loadAds()
         // A fresh instance is built on every call, retries included. The earlier `ads` value is
@@ -55,24 +62,33 @@
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("adsmanager", "$tagAds onAdLoaded ${ad.networkName}")
                 ads = maxAppOpenAd
+                lastLoadFailure = null
                 retryAttempt = 0.0
                 onLoadSuccess()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                 val bundle = Bundle()
-                 bundle.putString("error_ads", tagAds)
-                 bundle.putString("error_id_ads", adsId)
-                 bundle.putString("error_event", "onAdLoadFailed")
-                 bundle.putString("error_message", error.message)
-                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
+                val failure = describeMaxError(error)
+                lastLoadFailure = failure
 
-                 Log.d("adsmanager", "$tagAds onAdLoadFailed ($retryAttempt): ${error.message}")
+                // The first load of a cycle is attempt 1, so the count of used retries is one less.
+                val attempt = retryAttempt.toLong() + 1
+                val willRetry = maxRetryAttempt > retryAttempt
+                logMaxError("onAdLoadFailed", error) {
+                    putLong("error_attempt", attempt)
+                    putString("error_will_retry", willRetry.toString())
+                }
+
+                Log.d(
+                    "adsmanager",
+                    "$tagAds onAdLoadFailed (attempt $attempt of ${maxRetryAttempt + 1}, " +
+                        "will retry: $willRetry): $failure"
+                )
 
                 // With the default maxRetryAttempt of 1, the first failure raises the count to 1
                 // and retries after 3^1 = 3 s. The next failure finds 1 > 1 false, so it resets
                 // the count and calls onLoadFailed.
-                if (maxRetryAttempt > retryAttempt) {
+                if (willRetry) {
                     retryAttempt++
                     // exponential backoff: 3^attempt seconds, exponent capped at 6
                     val delayMillis = TimeUnit.SECONDS.toMillis(
@@ -99,13 +115,13 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                 val bundle = Bundle()
-                 bundle.putString("error_ads", tagAds)
-                 bundle.putString("error_id_ads", adsId)
-                 bundle.putString("error_event", "onAdDisplayFailed")
-                 bundle.putString("error_message", error.message)
-                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
-                Log.d("adsmanager", "$tagAds onAdDisplayFailed: ${error.message}")
+                logMaxError("onAdDisplayFailed", error) {
+                    putString("error_network", ad.networkName)
+                }
+                Log.d(
+                    "adsmanager",
+                    "$tagAds onAdDisplayFailed (${ad.networkName}): ${describeMaxError(error)}"
+                )
 
                 onShowFailed(error.message)
             }
@@ -127,6 +143,43 @@
         maxAppOpenAd.loadAd()
     }
 
+    /**
+     * Sends one failure to Firebase Analytics. The network parameters are left out when no mediated
+     * network reported an error. [details] adds the values that only one callback knows.
+     */
+    private fun logMaxError(event: String, error: MaxError, details: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("error_ads", tagAds)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", event)
+        bundle.putString("error_message", error.message)
+        bundle.putLong("error_code", error.code.toLong())
+        val networkMessage = error.mediatedNetworkErrorMessage
+        if (!networkMessage.isNullOrEmpty()) {
+            bundle.putLong("error_network_code", error.mediatedNetworkErrorCode.toLong())
+            bundle.putString("error_network_message", networkMessage)
+        }
+        bundle.details()
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
+    }
+
+    /** Log text for [error]: message and code, then the mediated network's error if there is one. */
+    private fun describeMaxError(error: MaxError): String {
+        val summary = "${error.message} (code ${error.code})"
+        val networkMessage = error.mediatedNetworkErrorMessage
+        if (networkMessage.isNullOrEmpty()) {
+            return summary
+        }
+        return "$summary, network error: $networkMessage (code ${error.mediatedNetworkErrorCode})"
+    }
+
+    /** Log text that explains why showAds has nothing to show. */
+    private fun describeNotReady(): String {
+        val state = if (ads == null) "no ad is loaded" else "the loaded ad is not ready"
+        val failure = lastLoadFailure
+        return if (failure == null) state else "$state, last load failed: $failure"
+    }
+
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         // Plays the ad only if one has loaded and the SDK still reports it ready. Otherwise the
@@ -135,6 +188,7 @@
             ads!!.showAd()
         }
         else{
+            Log.d("adsmanager", "$tagAds showAds: ${describeNotReady()}")
             onShowFailed(activity.getString(R.string._ads_are_not_ready))
         }
     }
